When the FAQ topics fail to load, this test drops the error the presenter reports and fails only on the length of the list, so the cause stays hidden. Only the first topic is checked on its way through a Parcel, and only its list size and second question; the fourth entry is not checked at all. Make a failed load report its error message, check that both topics keep their title, questions and order through the trip, and let list and Parcel failures show up separately. Every existing check must stay.

The test does two jobs in one method. It loads the topics for "en_SG" and checks the list that comes out, then it takes the Baggage entry and sends it through a Parcel. If any list assertion fails, the Parcel part never runs, so one broken expectation hides whatever the other half would have said. These are separate promises, and I want them to fail separately.

The worse gap is in showError. The callback receives a message, ignores it and counts the latch down. The comment there admits the consequence: the failure shows up as a size mismatch. Suppose the presenter reports "timeout". The latch opens, await returns true, the recorded list is still empty, and assertEquals(5, shown.size()) fails with expected 5 and actual 0. That reads like a wrong list, when in fact no list arrived and the reason was thrown away one line earlier.

So I keep the messages in a list and compare that list with an empty one right after the wait. With the same "timeout" input the assertion now compares [] with [timeout], and the failure text carries the cause. I prefer a list to a single nullable String because a null message is possible: a field left null would look the same as no error, while a list containing null still differs from an empty one. The message goes in before the countdown, so once await returns the test thread is sure to see it.

Failing directly inside showError would look shorter, but it is wrong here. The comments already allow for the callback running on a thread other than the test's, and an assertion error thrown there may be swallowed by the reactive chain or routed elsewhere. Recording in the callback and asserting after the latch keeps every verdict on the test thread.

Both tests need the same loading steps, so the existing beginning of the method becomes a helper that takes the locale and returns the list. The presenter and the anonymous view can stay where they are, and the ten second wait keeps its assertion. A named view class would also work, but it would move a lot of code without checking anything more. The price of splitting is a second load, which is acceptable because the presenter and view are local to each call and nothing recorded in one test can leak into the other.

In the list test the present assertions cover positions 0, 1, 2 and 4. Position 3 falls through: a second separator there would pass every one of them as long as the size stays 5. I add a check that the fourth entry is a HelpFaqListItemViewModel. The type constants used nearby cover the header, separator and footer; there is probably one for topics too, but its name would have to be looked up, and the class is what the cast on position 1 already relies on. I don't assert the fourth topic's title, because nothing in these lines says what it should be.

The Parcel test then covers both topics, at positions 1 and 3. For each one it compares the title, the number of entries and every question in order between what was sent and what was received. Today only the size 2 and the question at index 1 are checked, and only for Baggage. If the first question came back as a copy of the second, the present assertions would still hold, since index 0 is never read. With the comparison, index 0 sees the first question on one side and "Can I bring a power bank?" on the other, and fails.

Comparing sent with received has a blind spot of its own: two empty lists are equal. If the factory produced a Baggage topic with no questions, the loop would run zero times and pass. That is why the two literal expectations stay, now applied to a Baggage topic that has also been through a Parcel. The loop shows that nothing changes on the way, and the literals show that there was something to carry.

Answers need a word as well. The assertions read entries through getQuestion, and I would have to look up the matching accessor before comparing answer text. Something useful can be said without it: once the item has been rebuilt, the Parcel should have no unread data, so dataAvail must be 0. If the writer puts the answers in and the reader stops short of them, data remains and the check fails. It does not catch answers that are never written, nor two strings read in swapped order, so it complements a field comparison and doesn't replace one.

That check has to sit between createFromParcel and recycle, because a recycled Parcel must not be queried. This is also why the round trip becomes a small helper: the write, rewind, read and leftover check belong together and are now needed for more than one item. The comment explaining setDataPosition remains true and stays with the code it explains.

I leave the loading spinner callbacks empty. It is tempting to assert that the spinner is shown and then hidden, but the latch opens on showTopics or showError, and the presenter may well hide the spinner only after that. Such an assertion could depend on timing when the request completes on another thread, and it would need its own signal to wait on. It is a different subject from the topics and their contents.

Two comments need to follow the behaviour. The one in showError must stop promising a size mismatch, and the file header must describe two tests, a view that keeps the error as well as the list, and a topic in fourth place. The one import I need is Collections, for the empty list on the expected side. Nothing outside the test is affected, and a successful load still meets every expectation it meets today, plus the new ones.

@@ -1,10 +1,11 @@
 /*
  * Loads the FAQ topics for a locale through HelpFaqPresenter, using a HelpService client built
- * from the real network graph. It then checks the list's shape and that a topic survives the
- * Parcel round trip an Intent extra takes. The view records the list it is shown and counts down a
- * latch on either outcome, so the test waits at most ten seconds instead of hanging when the call
- * fails. The expected list has five entries: a header first, a topic second, a separator third and
- * the footer last.
+ * from the real network graph. One test checks the list's shape, the other that each topic
+ * survives the Parcel round trip an Intent extra takes. The view records the list or the error it
+ * is given and counts down a latch on either outcome, so a test waits at most ten seconds instead
+ * of hanging when the call fails, and the error's message ends up in the failure. The expected
+ * list has five entries: a header first, topics second and fourth, a separator third and the
+ * footer last.
  */
 package com.quavalor.parallel.help.faq;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +71,12 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theTopicsOfTheLocaleAreListedAndATopicCarriesItsAnswers() throws Exception {
+    /**
+     * Resumes a presenter for the locale and returns the list its view is shown. If the presenter
+     * reports an error instead, the calling test fails with the error's message.
+     */
+    private List<HelpFaqListViewModel> loadTopics(String locale) throws InterruptedException {
+        List<String> errors = new ArrayList<>();
         List<HelpFaqListViewModel> shown = new ArrayList<>();
         // A single count, so whichever of showTopics or showError comes first releases the wait.
         CountDownLatch done = new CountDownLatch(1);
@@ -84,8 +90,9 @@
 
             @Override
             public void showError(String message) {
-                // An error also releases the latch, so the wait ends early and the failure shows
-                // up as a size mismatch rather than a timeout.
+                // An error also releases the latch, so the wait ends early. The message is kept
+                // first, so the failure can name it once the wait is over.
+                errors.add(message);
                 done.countDown();
             }
 
@@ -98,10 +105,18 @@
             }
         });
 
-        presenter.onViewResumed("en_SG");
+        presenter.onViewResumed(locale);
         // await returns false if neither callback arrives within ten seconds, so the test fails
         // here rather than at the list checks.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Compared as a list, so that an error without a message is noticed too.
+        assertEquals(Collections.emptyList(), errors);
+        return shown;
+    }
+
+    @Test
+    public void theTopicsOfTheLocaleAreListedBetweenAHeaderAndAFooter() throws Exception {
+        List<HelpFaqListViewModel> shown = loadTopics("en_SG");
 
         assertEquals(5, shown.size());
         assertEquals(HelpFaqListViewModel.TYPE_HEADER, shown.get(0).getType());
@@ -109,18 +124,45 @@
         assertEquals(HelpFaqListViewModel.TYPE_FOOTER, shown.get(4).getType());
         HelpFaqListItemViewModel baggage = (HelpFaqListItemViewModel) shown.get(1);
         assertEquals("Baggage", baggage.getTopicTitle());
+        assertTrue(shown.get(3) instanceof HelpFaqListItemViewModel);
+    }
 
+    @Test
+    public void everyTopicCarriesItsQuestionsAndAnswersThroughAParcel() throws Exception {
+        List<HelpFaqListViewModel> shown = loadTopics("en_SG");
+
+        // The topics stand on either side of the separator.
+        for (int position : new int[] {1, 3}) {
+            HelpFaqListItemViewModel sent = (HelpFaqListItemViewModel) shown.get(position);
+            HelpFaqListItemViewModel received = sendThroughParcel(sent);
+            assertEquals(sent.getTopicTitle(), received.getTopicTitle());
+            assertEquals(sent.getQuestionAndAnswerList().size(), received.getQuestionAndAnswerList().size());
+            for (int i = 0; i < sent.getQuestionAndAnswerList().size(); i++) {
+                assertEquals(sent.getQuestionAndAnswerList().get(i).getQuestion(),
+                        received.getQuestionAndAnswerList().get(i).getQuestion());
+            }
+        }
+
+        // Two empty lists would match as well, so the content of one topic is spelled out.
+        HelpFaqListItemViewModel baggage = sendThroughParcel((HelpFaqListItemViewModel) shown.get(1));
+        assertEquals(2, baggage.getQuestionAndAnswerList().size());
+        assertEquals("Can I bring a power bank?", baggage.getQuestionAndAnswerList().get(1).getQuestion());
+    }
+
+    /**
+     * Returns the topic as the topic screen would rebuild it from its Intent extra.
+     */
+    private HelpFaqListItemViewModel sendThroughParcel(HelpFaqListItemViewModel sent) {
         // The item is written, the parcel is rewound to position 0 so reading starts at the first
         // byte written, and the item is rebuilt through CREATOR. Without setDataPosition, the read
         // would start after the written data.
         Parcel parcel = Parcel.obtain();
-        baggage.writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         HelpFaqListItemViewModel received = HelpFaqListItemViewModel.CREATOR.createFromParcel(parcel);
+        // Data left unread would mean that something written, such as an answer, was not restored.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        // The questions and answers must survive the trip in order, so the second entry keeps its
-        // question.
-        assertEquals(2, received.getQuestionAndAnswerList().size());
-        assertEquals("Can I bring a power bank?", received.getQuestionAndAnswerList().get(1).getQuestion());
+        return received;
     }
 }
